A script asking for prefetched data can be told the prefetch failed, or that its callback could not be added, when the data has just arrived. This happens if the prefetch finishes while the request is still being looked up. Such a read should get the data and count as a success. Reads with genuinely no data must keep their current errors and failure count.

The lookup asks the manager three separate questions in turn: does the cache hold data for this appKey and url, is the prefetch still pending, and can a listener be added. Nothing in these lines holds the manager's state still between them. The prefetch probably completes on another thread, so an answer can be stale by the time the next question is asked. The present comment says that not cached and not pending means the prefetch ended without data. That only holds if both facts are true at the same moment, and the cache is read first.

Take a url whose prefetch is running when getCacheData is called. It returns null, the prefetch then completes and stores its data, and isPending returns false. Under the present lines the script gets 1001 with "prefetch fail" and recordReadFailure runs, although the data is sitting in the cache. The second window is just after: isPending returns true, the prefetch completes, and addListener returns false, probably because there is nothing left to wait for. The script then gets 1001 with "add callback fail". With the new lines both cases read the cache again, send the data through respond and call recordReadSuccess.

I read the cache again only at the two points where a failure is about to be reported. Swapping the order, so that pending is checked before the cache, would close the first window but not the one before addListener. Locking around the three calls would only help if the manager used the same lock, and that is a change for another class. A loop or a delay is unnecessary: once the prefetch is no longer pending, one more read should settle it. This rests on the manager storing the response before it clears the pending state, which still has to be checked there; if it does the reverse, a small gap remains.

The cache read now happens in three places, and each must treat an entry with null data as no entry, reply, log and count in the same way. I therefore put that in one private method, respondFromCache, which returns false without replying or counting when there is no data. That matters for the statistics: each path that ends here must record exactly one success or failure. FetchCallback keeps its constructor arguments and still handles the read when addListener returns true, because the second condition is then never evaluated.

Tests should make getCacheData return null first and a response with data second. One case has isPending return false, the other has isPending return true and addListener return false; each should see one reply with the data, one recorded success and no recorded failure. Two more should keep the cache empty, or its entry's data null, on both reads and expect the existing 1001 messages with one recorded failure. An ordinary cache hit should still reply after a single read and never ask isPending.

@@ -69,31 +69,47 @@
             SwanLog.d(LIGHT_FRAME_API, "no prefetch data");
             monitor.recordReadFailure();
         } else {
-            PrefetchResponse cacheData = LightFramePrefetchManager.getInstance().getCacheData(appKey, url);
-            // A cached entry whose data is null is treated the same as no entry.
-            if (cacheData == null || cacheData.data == null) {
-                // Not cached and not pending means the prefetch already ended without data, so the
-                // read fails at once instead of waiting.
+            if (!respondFromCache(appKey, url, callbackId, monitor)) {
                 if (!LightFramePrefetchManager.getInstance().isPending(appKey, url)) {
+                    // The prefetch can finish between the cache read above and the pending check, so
+                    // the cache is read once more. If it still holds no data, the prefetch ended
+                    // without any, and the read fails at once instead of waiting.
+                    if (respondFromCache(appKey, url, callbackId, monitor)) {
+                        return;
+                    }
                     invokeCallback(callbackId, new ApiResult2(1001, "prefetch fail"));
                     SwanLog.d(LIGHT_FRAME_API, "prefetch fail:" + url);
                     monitor.recordReadFailure();
                     return;
                 }
                 SwanLog.d(LIGHT_FRAME_API, "fetchData waiting appKey:" + appKey + ";url=" + url);
-                // If addListener returns false, nothing will ever answer this callback id, so the
-                // failure is reported here.
-                if (!LightFramePrefetchManager.getInstance().addListener(appKey, url, new FetchCallback(this, callbackId, monitor))) {
+                // If addListener returns false, nothing will ever answer this callback id, so it is
+                // answered here: from the cache if the prefetch has just finished, otherwise with a
+                // failure.
+                if (!LightFramePrefetchManager.getInstance().addListener(appKey, url, new FetchCallback(this, callbackId, monitor))
+                        && !respondFromCache(appKey, url, callbackId, monitor)) {
                     invokeCallback(callbackId, new ApiResult2(1001, "add callback fail"));
                     SwanLog.d(LIGHT_FRAME_API, "add callback fail");
                     monitor.recordReadFailure();
                 }
-            } else {
-                respond(callbackId, cacheData);
-                SwanLog.d(LIGHT_FRAME_API, "fetchData from local success:" + url);
-                monitor.recordReadSuccess();
             }
         }
+    }
+
+    /**
+     * Replies from the local prefetch cache and counts the read as a success. Returns false, with
+     * nothing sent or counted, when the cache holds no data for the url; a cached entry whose data
+     * is null is treated the same as no entry.
+     */
+    private boolean respondFromCache(String appKey, String url, String callbackId, PrefetchStats monitor) {
+        PrefetchResponse cacheData = LightFramePrefetchManager.getInstance().getCacheData(appKey, url);
+        if (cacheData == null || cacheData.data == null) {
+            return false;
+        }
+        respond(callbackId, cacheData);
+        SwanLog.d(LIGHT_FRAME_API, "fetchData from local success:" + url);
+        monitor.recordReadSuccess();
+        return true;
     }
 
     /**
